One bad request can break the whole HTTP queue. A request queued without a listener kills the background thread for good, because the failure handler calls the missing listener a second time. A listener that throws wipes every other queued request and is called again with code 2 and the previous request's body. Requests that can never be served are accepted: a missing path, an empty domain, or a content type the reader cannot decode. Such requests should be refused when queued, and a failing request should drop only itself.

The worker loop in run takes the head of the queue and lets openConnection copy its pieces into shared fields. It then calls this.listener.onResult with code 1 or 2 and removes the head. Everything sits in one try whose catch block calls requests.removeAllElements() and then calls this.listener.onResult(this.requestId, 2, this.requestTag, result). The comment above that catch already admits two things. Any exception, including one thrown by the listener, drops every queued request, and result may still hold the previous request's data.

Three failure paths follow from that. First, queueRequest accepts a null listener. When such a request reaches the head, this.listener.onResult throws NullPointerException inside the try. The catch clears the queue and then dereferences the same null listener again. That second exception is outside any handler, so it leaves run, and the only worker thread ends. PaymentLib starts the manager once, so every later queueRequest just piles up with nobody to serve it.

Second, a listener that throws from onResult is called twice. Take three queued requests whose first listener throws a RuntimeException while handling code 1 with a decoded String. The catch removes requests two and three without telling their listeners. It then calls the first listener again with code 2 and that same String, because result is a method local that nothing resets. The String is not null, though code 2 elsewhere always comes with null.

Third, queueRequest does no checking of its own. A null domain fails with a bare NullPointerException at domain.indexOf. A null path is concatenated as the text "null", so the connection goes to a host name ending in "null". A domain of exactly "http://" is stripped to "" and the URL becomes "http://" followed directly by the path. A contentType other than 0, 1 or 2 makes readResponse return null after a successful 200, so the caller gets code 1 with no body. Its documentation treats code 1 as "carries the decoded body".

I will handle this at both ends. At queueing time, queueRequest throws IllegalArgumentException for a null listener, domain or path, for a contentType outside 0 to 2, and for a domain that is empty after the "http://" prefix is stripped. The null-domain check must come before indexOf and the empty check after substring. Otherwise "http://" alone would slip through. Headers and tag stay optional: RequestSender passes null headers today, and openConnection already skips null headers. That caller passes its own instance as the listener plus a host and a resource, so its normal calls still queue as before. Only a bad contentType, a null listener, host or resource, or an empty host from it would now fail at the call instead of later.

Refusing at queue time alone is not enough, because the loop must also survive a listener that throws. I add a private notifyListener(req, code, data). It reads the listener, id and tag from the request array itself rather than from the shared fields. It wraps the call in a try that logs and ignores any exception. Reading from req matters if an exception happens before openConnection has copied the fields, or if a second thread started through start has overwritten them. The shared fields stay, since openConnection still sets them and readResponse reads contentType.

In run, each pass now starts by setting result to null, req to null and a notified flag to false, just before the try. The head is assigned to that outer req instead of a local declared inside the try, so the catch can see it. Both branches of the status check set notified and go through notifyListener. Since notifyListener swallows listener exceptions, a throwing listener no longer reaches the catch. The loop then releases the connection and removes the head with the existing removeElementAt(0), exactly as it does after a successful callback.

The catch now handles only real failures of the request itself, such as an exception from conn.release(). It removes that one request with requests.removeElement(req). Since Vector compares with equals, and arrays compare by identity, this removes exactly the array being served even if another thread has changed the head. It calls notifyListener with code 2 and null only if notified is still false. A failure after the callback therefore does not produce a second, contradictory callback. If req is still null, for example because firstElement found the queue emptied by another thread, there is nothing to remove or report.

I considered keeping removeAllElements and only guarding the listener call in the catch. That would keep the thread alive but still discard unrelated work and still report stale data. I also considered validating inside openConnection. That runs only when the request is already at the head, so a bad request would still cost a connection attempt and the caller would learn of it only through the callback, far from the call that caused it.

Comments need care. The note on the requests field gains a sentence saying queueRequest guarantees a listener, domain, path and a known contentType. The catch comment about dropping every queued request becomes false and is replaced. The comment about result code 1 still holds, because a 200 with a known type can still decode to null when readResponse catches an exception. The contentType field comment, that any other value makes readResponse return null, stays literally true and needs no change.

Example under the new lines: queueRequest(listener, "http://", "/pay", null, 5, 0, "t") throws IllegalArgumentException("domain is empty") and queues nothing. Previously it queued a request for "http:///pay" that later came back as code 2. With three queued requests whose first listener throws, the exception is printed, the first request is removed once, and requests two and three are served. Each listener hears exactly one callback, and none sees another request's body.

Tests should pin down several cases. Each invalid argument to queueRequest, including contentType 3 and -1 and the bare "http://" domain, throws and leaves the queue size unchanged. A listener that throws is called once and does not stop later requests. A request queued after such a failure is still answered, which shows the thread survived. A non-200 status reaches the listener as code 2 with null. A failure after the callback does not trigger a second one.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Each element is {listener, domain, path, headers, Integer id, Integer contentType, tag}, in
-	 * that order, as openConnection casts them.
+	 * that order, as openConnection casts them. queueRequest guarantees a non-null listener,
+	 * domain and path and a contentType of 0, 1 or 2; headers and tag may be null.
 	 */
 	private Vector requests = new Vector();
 
@@ -214,12 +215,49 @@
 		return conn;
 	}
 
+	/**
+	 * Reports one request's outcome to the listener queued with it, taking the id and tag from
+	 * the same request rather than from the shared fields. A listener that throws is logged and
+	 * ignored, so it can neither stop this thread nor affect the requests queued after it.
+	 */
+	private void notifyListener(Object[] req, int code, Object data) {
+		try {
+			ResponseListener l = (ResponseListener) req[0];
+			l.onResult(((Integer) req[4]).intValue(), code, (String) req[6],
+				data);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a request the loop could not serve: a null listener,
+	 * domain or path, a domain that is empty once any "http://" prefix is stripped, or a
+	 * contentType other than 0, 1 or 2. Such a request is never queued.
+	 */
 	public final void queueRequest(ResponseListener l, String domain,
 		String path, Hashtable headers, int requestId, int contentType,
 		String tag) {
+		if (l == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		if (domain == null) {
+			throw new IllegalArgumentException("domain is null");
+		}
+		if (path == null) {
+			throw new IllegalArgumentException("path is null");
+		}
+		if (contentType < 0 || contentType > 2) {
+			throw new IllegalArgumentException("unknown contentType: "
+				+ contentType);
+		}
 		int index = domain.indexOf("http://");
 		if (index > -1) {
 			domain = domain.substring(index + 7);
+		}
+		if (domain.length() == 0) {
+			throw new IllegalArgumentException("domain is empty");
 		}
 		requests.addElement(new Object[] { l, domain, path, headers,
 			new Integer(requestId), new Integer(contentType), tag });
@@ -275,13 +313,18 @@
 			}
 
 			lastOpenTime = System.currentTimeMillis();
+			// Per-request state: result starts empty so a failure never reports the previous
+			// request's data, and notified records whether the listener has been called.
+			result = null;
+			Object[] req = null;
+			boolean notified = false;
 			try {
 				if (requests != null && requests.size() > 0) {
 					lastOpenTime = System.currentTimeMillis();
 				}
 				System.out.println("======http run start======"
 					+ requests.size());
-				Object[] req = (Object[]) requests.firstElement();
+				req = (Object[]) requests.firstElement();
 
 				System.out.println("http: urlLists.size-" + requests.size());
 
@@ -307,12 +350,12 @@
 				// failed; any other status gives code 2 with null.
 				if (statusCode == 200) {
 					result = this.readResponse(conn);
-					this.listener.onResult(this.requestId, 1, this.requestTag,
-						result);
+					notified = true;
+					this.notifyListener(req, 1, result);
 				}
 				else {
-					this.listener.onResult(this.requestId, 2, this.requestTag,
-						null);
+					notified = true;
+					this.notifyListener(req, 2, null);
 				}
 				if (conn != null) {
 					conn.release();
@@ -327,11 +370,15 @@
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
-				// Any exception here, including one thrown by the listener, drops every queued
-				// request; result may still hold the previous request's data.
-				requests.removeAllElements();
-				this.listener.onResult(this.requestId, 2, this.requestTag,
-					result);
+				// Only the request that failed is dropped; the rest of the queue stays. Its listener
+				// hears code 2 with null unless it was already called for this request. Listener
+				// exceptions never reach here, since notifyListener swallows them.
+				if (req != null) {
+					requests.removeElement(req);
+					if (!notified) {
+						this.notifyListener(req, 2, null);
+					}
+				}
 			}
 		}
 	}
